Working out the foreign-income credit repeats document lookups and field-code building that cannot give a new answer. The CR rows are probed even when CE is absent and the result cannot matter. The module count is asked for again on every pass over RL and CR. Row codes are rebuilt for every module, and the row 5-6 credits are read twice. On returns with many modules this cost grows for nothing. Please remove the repeated work while keeping the stored credit, both bounds and every diagnostic exactly as they are today.

The waste is in three stretches of liquidaComponente. The first is the check that CR and CE are not both filled in. It walks CR rows 1 to 6, calls esisteQuadroRiga for each one, never stops early, and only afterwards asks whether CE exists. The diagnostic needs both conditions, so without CE all six probes are thrown away, and with CE the probes after the first hit are useless too. Whether CE exists is then asked a second time, a few lines further on, to decide if CR has to be liquidated.

The second and third stretches are the module loops over RL and CR. Both call maxModuliDaQuadro in the loop condition, so the count is computed once per module plus once more to leave the loop. Inside the CR loop, the three-digit row code goes through Util.formNum for every row of every module, although the rows are always 1 to 6. For rows 5 and 6 the same field is also read with L twice, once for totCredito and once for sezIA.

Take a return without CE and with three CR modules. Today the existence check makes six row probes, and the CR loop asks for the module count four times, formats 21 numbers (three modules and eighteen rows) and does 24 field reads. With the new lines there are no row probes, one module count, three formatted numbers and 18 reads. With CE present and CR row 2 the first one filled in, the check makes two probes instead of six and still raises the same diagnostic.

The amounts do not move. Suppose one CR module holds 10 in row 1, nothing in rows 2 to 4, 20 in row 5 and 5 in row 6. Under the present lines totCredito rises by 25 and sezIA by 35, and the new lines give the same two figures. I split the row loop in two, rows 1-4 and then rows 5-6, but the additions to sezIA still happen in row order within each module. That matters because sezIA is a double: if I summed all rows 1-4 across the modules first, a fractional amount could in principle round differently. Rows 1-4 are still read with D and rows 5-6 with L, so any difference between those two readers is preserved.

For the row codes I prefer two small constant arrays holding section, row and column together, since only the module number varies. Computing the six codes at the top of each call would also work, but it would still repeat fixed work every time, and the numeric test on the row would stay in the inner loop. With two arrays, the distinction between rows that raise only the upper bound and rows that raise both totals shows in the structure. The arrays are private, so the subclass RigaCreditoRedditiEsteriXN, which has its own liquidaComponente, is not affected.

I keep the CE answer in a local only for the two tests that sit next to each other. Between them there is nothing but the DIA call, which probably just records a diagnostic. I do not want to carry that value beyond the liquidations, because liquidating CE may well write fields into the section and change the answer. Any later test should therefore ask the document again, and a comment says so. For the same reason I do not skip liquidating CE when it is absent, tempting as that is: it could change what ends up in the document.

Reading the module count once is safe because the loop bodies only read fields and add them up. I am assuming that L, D and esisteQuadroRiga are plain lookups with no side effects, which is how they are used here, but it is worth a quick check. With zero modules both loops still do nothing.

A test should pin the stored credit and the diagnostics for CR alone with several modules and amounts in all six rows, for CE alone, and for CE together with a single CR row, trying row 1 and row 6 so that both ends of the scan are covered. A declared value between totCredito and sezIA, and one above sezIA, would confirm that both bounds stay put.

@@ -19,6 +19,10 @@
 
 public class RigaCreditoRedditiEsteri extends Riga
 {
+	// Credit fields (column 4) of section CR, without the module number.
+	private static final String[] CREDITI_CR_RIGHE_1_4={"CR001004","CR002004","CR003004","CR004004"};
+	private static final String[] CREDITI_CR_RIGHE_5_6={"CR005004","CR006004"};
+
 	protected long credito_altro_quadro=0, tetto=0;
 	protected String codiceCampo;
 
@@ -55,20 +59,21 @@
 		
 		//Effettuo le opportune DIA se esiste il quadro CE 
 		//e sono state compilate una o più righe del quadro CR
+		// Holds only until the sections are liquidated: that may write CE fields, so later tests
+		// must ask the document again.
+		boolean esisteCE=doc.dich.esisteQuadro("CE");
 		boolean esisteCR=false;
 		// Any existing CR row 1-6 counts. CR together with CE is blocking, because the credit
-		// below then takes only the CE total.
-		for (int ind=1; ind <= 6; ind++)  {
-			if (doc.dich.esisteQuadroRiga("CR",Util.formNum(3,ind)))
-				esisteCR=true;
-		}
-		if (doc.dich.esisteQuadro("CE") && esisteCR) 
+		// below then takes only the CE total. Without CE the rows are not looked up at all.
+		for (int ind=1; esisteCE && !esisteCR && ind <= 6; ind++)
+			esisteCR=doc.dich.esisteQuadroRiga("CR",Util.formNum(3,ind));
+		if (esisteCE && esisteCR)
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,"");
 		}
 
 		//Se non esiste il quadro CE, liquido il quadro CR
-		if (!doc.dich.esisteQuadro("CE"))
+		if (!esisteCE)
 		{
 			//gestione crediti esteri
 			Quadro q=new Quadro(d,doc,"CR","CR");
@@ -98,8 +103,9 @@
 						L("RG03700300000001")+
 						L("RH02100100000001")-this.credito_altro_quadro;
 
+		int numModuliRL=doc.dich.maxModuliDaQuadro("RL");
 		for (int	indmod=1;
-			indmod<=doc.dich.maxModuliDaQuadro("RL");
+			indmod<=numModuliRL;
 			indmod++)
 			{
 				totCredito+=L("RL"+"004"+"004"+Util.formNum(8,indmod));
@@ -118,20 +124,23 @@
 
 		if (quadroCrediti.equals("CR"))
 		{
+			int numModuliCR=doc.dich.maxModuliDaQuadro("CR");
 			for (int	indmod=1;
-				    indmod<=doc.dich.maxModuliDaQuadro("CR");
+				    indmod<=numModuliCR;
 					indmod++)
 			{
-				String modulo=Util.formNum(8,indmod);		
-				for (int	indriga=1;
-					indriga<=6;
-					indriga++)
+				String modulo=Util.formNum(8,indmod);
+				// Rows 1-4 raise only the upper bound sezIA. Rows 5-6 raise both totals, so
+				// sezIA is never below totCredito here.
+				for (int indriga=0; indriga<CREDITI_CR_RIGHE_1_4.length; indriga++)
 				{
-					String riga=Util.formNum(3,indriga);
-					// Rows 1-4 raise only the upper bound sezIA. Rows 5-6 raise both totals, so
-					// sezIA is never below totCredito here.
-					if (indriga<=4) sezIA+=D(quadroCrediti+riga+"004"+modulo);
-					else { totCredito+=L(quadroCrediti+riga+"004"+modulo); sezIA+=L(quadroCrediti+riga+"004"+modulo); }
+					sezIA+=D(CREDITI_CR_RIGHE_1_4[indriga]+modulo);
+				}
+				for (int indriga=0; indriga<CREDITI_CR_RIGHE_5_6.length; indriga++)
+				{
+					long credito=L(CREDITI_CR_RIGHE_5_6[indriga]+modulo);
+					totCredito+=credito;
+					sezIA+=credito;
 				}
 			}
 		}
